Booking screens have no way to turn the route of the booking being created or edited around. Someone going back the way they came has to remove the pickup and drops and enter them again in reverse order. "Return" on a past booking does reverse a route, but it starts a brand-new ASAP booking and cannot be used on the booking open on screen.

The booking rules should offer an in-place reversal for the current booking: the last drop becomes the pickup and the pickup becomes the last drop. Stop ids must survive the reversal, the old quote must be cleared, and passengers must follow the new ends of the route. The screen also needs a way to tell whether a booking can be reversed yet.

Today the only route reversal in the booking rules sits inside returnBooking. That method copies the source with copyAsNewBooking, then walks the source stops from the last to the first. Each stop is turned into a fresh stop through newStop(stop, 0). The first one built is typed PICKUP and every later one DROP. The result replaces the copy's stops. It works only as part of building a new booking from an old one.

The booking on screen cannot use it. returnBooking calls checkCanBeBookedAgain first. It then hands back a different Booking with no ids, no status, a new ASAP BookingDate and fresh client ids on every stop. Reversing the route of a booking being edited must keep its ids, status and date. It must also keep the stop ids, because, as the newStop comment says, the screens find stops by their ids. So the existing path is the wrong tool, and the screen has nothing else: createStop and removeStop change one stop at a time.

I want a public reverseRoute(Booking) that works on the booking it is given. It reverses the order of the booking's own stop objects. The new first stop is typed PICKUP and the rest DROP. Because the same objects are kept, their remote ids stay as they are and the screens keep finding them. Next to it I add canReverseRoute(Booking), which is true when the booking has a pickup stop and at least one drop. The screen can use it to enable or hide the action. reverseRoute uses the same test to leave an incomplete route alone.

The ordering loop in returnBooking and the new operation are the same walk over the stops, so I move it into one private helper, reverseStops. It takes the stop list and a copy flag. With copy set, each stop goes through newStop(stop, 0) as today. Without it, the stop object itself is reused. In both cases the helper sets the type by position and resets the airport meeting type to AirportMeetingType.EMPTY. returnBooking then reduces to a single setStops call on the copy with copy set to true.

Order matters for returnBooking. The present loop calls newStop, and so generateClientId, starting from the last source stop. The helper keeps exactly that order, so the ids handed out for a returned booking are the same as before. Take a source with pickup A and drops B and C. Today the copy's stops come out as C (pickup), B (drop), A (drop), with increasing client ids in that same order. After the refactor they come out the same way. If I copied the stops forwards first and reversed afterwards, the id order would flip. I avoid that.

The airport meeting type needs a decision. newStop already sets EMPTY on every copy, so for returnBooking the extra reset in the helper repeats what newStop did and changes nothing. For the in-place case the reset matters. A meeting type chosen for an airport pickup means nothing once that stop becomes a drop. An airport drop that becomes the pickup has never had one chosen. validateBooking already rejects an airport pickup whose meeting type is null or EMPTY when propertiesProvider.isMeetWillCallEnabled() is true. After a reversal, the user is therefore asked to choose a meeting type for the new pickup rather than carrying a stale one over.

Passengers hold the ids of their pickup and drop stops. prepareForBooking sets them from getPickupStop and getLastDrop before a booking is checked. After a reversal those ids point at the wrong ends until prepareForBooking runs again. The screen may show passenger details before then, so reverseRoute should bring them up to date itself. I move the passenger loop out of prepareForBooking into a private assignPassengerStops helper and call it from both places. prepareForBooking still fills the service first and then assigns passengers exactly as before. Only the loop's location changes.

Any price on the booking was quoted for the old route. editBooking already calls booking.resetPrice() so that a booking about to change carries no stale price, and reverseRoute does the same after reordering. The screen's usual flow of pricing a clone and applying it then produces a fresh quote for the new direction. Keeping the old one would show a price that does not match the route.

Take an example. A booking has stops A (id 101, pickup, meeting type chosen because A is an airport), B (102, drop) and C (103, drop), and one passenger with pickup 101 and drop 103. Today the only way to reverse it on screen is to remove and recreate stops, which gives them new ids. After reverseRoute the stops are C (103, pickup), B (102, drop), A (101, drop). All three have meeting type EMPTY, the price is reset, and the passenger now has pickup 103 and drop 101.

The edge cases follow from canReverseRoute. A booking with only a pickup, or with drops but no pickup, is returned untouched: no reorder, no price reset. A booking with one pickup and one drop simply swaps them. Stops with an empty address are not filtered out. They move with the others, and validateBooking reports them as it does now. A reversal can place the same address twice in a row only if that was already so in the opposite direction. That is caught by the existing ERROR_B_DUPLICATIONS check, which compares neighbours in both directions alike.

I considered adding checkCanBeBookedAgain to reverseRoute, so directed and unknown-destination bookings would throw. Those bookings already cannot reach an editable screen, because editBooking calls that check first. A new booking is neither. Adding the check would only give reverseRoute a checked exception that callers must handle for no gain, so it stays a plain void method.

Nothing a caller sees today changes. returnBooking yields the same stops with the same ids in the same order. prepareForBooking assigns the same passenger stops. repeatBooking, editBooking and validateBooking are not touched. The helpers are private and the two new methods are additions. The class comment lists what the rules cover, so I extend it to mention turning a route around.

Tests should pin several behaviours of reverseRoute on a three-stop booking: the order and types afterwards, that each stop keeps its remote id, that airport meeting types are EMPTY, that the price is reset, and that passengers point at the new pickup and last drop. They should also check that a booking with only a pickup is left exactly as it was, including its price, and that canReverseRoute is false for it. For returnBooking, a test should show that the reversed copy's ids still increase from the new pickup to the last drop, as they do now.

@@ -36,7 +36,8 @@
 
 /**
  * The booking rules shared by the screens: building new, repeated, returned and edited bookings,
- * editing their stops, and the checks on bookings, cards, favourites, passwords and contact data.
+ * editing their stops and turning their route around, and the checks on bookings, cards,
+ * favourites, passwords and contact data.
  * A failed check throws a ValidationException with the code ExceptionRenderer turns into the
  * message. The injected fields are static and filled by requestStaticInjection in
  * GuiceIntegrationModule.
@@ -123,14 +124,7 @@
         checkCanBeBookedAgain(source);
 
         Booking booking = copyAsNewBooking(source);
-        List<BookingStop> sourceStops = source.getStops();
-        List<BookingStop> stops = new ArrayList<BookingStop>(sourceStops.size());
-        for (int idx = sourceStops.size() - 1; idx >= 0; idx--) {
-            BookingStop stop = newStop(sourceStops.get(idx), 0);
-            stop.setType(stops.isEmpty() ? BookingStop.StopType.PICKUP : BookingStop.StopType.DROP);
-            stops.add(stop);
-        }
-        booking.setStops(stops);
+        booking.setStops(reverseStops(source.getStops(), true));
         return booking;
     }
 
@@ -163,12 +157,7 @@
             booking.setServiceRecord(getDefaultService(dbHelper));
         }
 
-        BookingStop pickup = booking.getPickupStop();
-        BookingStop lastDrop = booking.getLastDrop();
-        for (Passenger passenger : booking.getPassengers()) {
-            passenger.setPickup(pickup == null ? null : pickup.getRemoteId());
-            passenger.setDrop(lastDrop == null ? null : lastDrop.getRemoteId());
-        }
+        assignPassengerStops(booking);
     }
 
     /**
@@ -241,6 +230,30 @@
 
     public static void removeStop(Booking booking, BookingStop stop) {
         booking.getStops().remove(stop);
+    }
+
+    /**
+     * The route can be turned around once the booking has a pickup and a drop.
+     */
+    public static boolean canReverseRoute(Booking booking) {
+        return booking.getPickupStop() != null && !booking.getDrops().isEmpty();
+    }
+
+    /**
+     * Turns the route of the booking around: the last drop becomes the pickup, the pickup the last
+     * drop, and the drops between them go in reverse order. The stops keep their ids, since the
+     * screens find stops by their ids, but lose their airport meeting type, as it belongs to the
+     * pickup. The passengers follow the new pickup and last drop, and the price, quoted for the
+     * old route, is dropped. A booking that can't be turned around is left as it is.
+     */
+    public static void reverseRoute(Booking booking) {
+        if (!canReverseRoute(booking)) {
+            return;
+        }
+
+        booking.setStops(reverseStops(booking.getStops(), false));
+        assignPassengerStops(booking);
+        booking.resetPrice();
     }
 
     //==========References==========
@@ -434,6 +447,34 @@
     }
 
     /**
+     * The stops in reverse order, the first of them the pickup and the others drops, all without an
+     * airport meeting type. With copy the stops are new ones made by newStop, built from the last
+     * stop to the first; otherwise the given stops are reused with their ids.
+     */
+    private static List<BookingStop> reverseStops(List<BookingStop> stops, boolean copy) {
+        List<BookingStop> reversed = new ArrayList<BookingStop>(stops.size());
+        for (int idx = stops.size() - 1; idx >= 0; idx--) {
+            BookingStop stop = copy ? newStop(stops.get(idx), 0) : stops.get(idx);
+            stop.setType(reversed.isEmpty() ? BookingStop.StopType.PICKUP : BookingStop.StopType.DROP);
+            stop.setAirportMeetingType(AirportMeetingType.EMPTY);
+            reversed.add(stop);
+        }
+        return reversed;
+    }
+
+    /**
+     * Every passenger gets the pickup and the last drop of the booking.
+     */
+    private static void assignPassengerStops(Booking booking) {
+        BookingStop pickup = booking.getPickupStop();
+        BookingStop lastDrop = booking.getLastDrop();
+        for (Passenger passenger : booking.getPassengers()) {
+            passenger.setPickup(pickup == null ? null : pickup.getRemoteId());
+            passenger.setDrop(lastDrop == null ? null : lastDrop.getRemoteId());
+        }
+    }
+
+    /**
      * Time based, so later ids are larger, like the ids the server gives.
      */
     private static synchronized long generateClientId() {
